The behaviour summary of a store customer stays blank until every page of action records has been read. For a customer with a long history that is a long wait, and if any page fails to load nothing is drawn at all, so the records already counted are lost to the user. Show the counts as pages arrive and make clear that the total is still growing. The loading indicator should not cover rows already there. After a failure, keep what was read, say it is incomplete, and let a tap on the total continue from the failed page.

What the user sees on this tab depends entirely on the last page. showActionRecord folds a non-empty page into byType, raises pageNo, calls loadPage and returns. The lines that fill summaries, notify the adapter, set the total and choose between the list and the hint sit below that return, so they run only when a page comes back with a null or empty list. Until then the counts exist in memory and nowhere on screen.

The failure case is worse than the wait. showLoadingTasksError has an empty body. If page 4 of a long history fails, no further request is made, because the next request is only ever made from inside showActionRecord. The empty page that would trigger the drawing never comes, and three pages of perfectly good counts stay invisible. The user gets no rows, no total, no hint and no way to go on.

Both problems have one cause: drawing is tied to the end of the reading. So I separate the two. One method, showSummaries, draws whatever has been read so far, and it is called after each non-empty page, on the last page, on a failure and when a retry starts. What differs between those moments is only how the total is worded and whether the hint may appear, and that follows from where the reading stands.

For that I want an explicit state with three values: loading, failed and complete. I could derive it from pageNo and total, but those do not tell a failed reading from one still running, and the difference is exactly what the user has to see. Two booleans would allow a combination that makes no sense, such as failed and complete together. A small private enum is clearer and matches the nested ActionSummary type the class already keeps for itself.

Take the example the comment in showActionRecord already uses: page 1 holds A, B, A and page 2 is empty. Under the present lines, after page 1 A has count 2, B has count 1 and total is 3, yet nothing is drawn until page 2 arrives; then two rows appear under 共3条行为记录. With the new lines the two rows appear as soon as page 1 is folded, under 已读取3条行为记录，加载中…, and page 2 only turns the total into 共3条行为记录. The final screen is the same as today.

Now let page 2 fail instead. Today the screen stays as it was before page 1, for good. With the change, the two rows are already there and the total becomes 已读取3条行为记录，加载失败，点击重试. A tap puts the state back to loading and asks for page 2 again. pageNo is raised only after a non-empty page is folded, so at the moment of failure it still names the page that failed, and the retry counts nothing twice. That is why I resume rather than call initData again, which would throw away the counts and start from page 1.

The tap has to be guarded. The listener sits on totalView permanently, so it also fires while pages are arriving and after the last one. If it called loadPage each time, two requests for the same page could be in flight and both answers would be folded, doubling the counts. The retry method therefore returns at once unless the state is failed, and it leaves that state before it makes the request, so a quick second tap does nothing.

The hint needs care, since it tells the user that there are no records. Today it is shown whenever summaries is empty, which is right, because that line is reached only at the end. Once drawing also happens on a failure, an empty summaries no longer proves anything: page 1 may simply have failed. So the hint needs both an empty list and the complete state. In a first-page failure the list and the hint are both hidden, and the total reads 已读取0条行为记录，加载失败，点击重试, which is honest and still offers the tap.

The loading indicator matters as well. setLoadingIndicator passes its flag straight to showLoadingIndicator, and the presenter probably raises it for each request. I have not confirmed how the base class draws it, but if it covers the content or blocks touches, it would flash over the growing rows once per page. I pass true on only while byType is empty, that is, before the first records are in; after that the wording of the total carries the message. A false always goes through, so an indicator once raised can still be taken down.

I test byType there and not summaries on purpose. When initData runs again, byType is cleared at once, while summaries keeps the old rows until something is drawn. Testing summaries would suppress the indicator on a fresh reading, just when the total still shows the old finished number. With byType a second reading begins with the indicator, as the first does. Its first answer then replaces the old rows, and if that first page fails the old rows go too, because they no longer belong to the count being shown.

I keep initData itself free of view access. It could announce the loading state in the total right away, but it touches no views in its reset today, and I would have to check the order in which the base class calls initView and initData before relying on it. Setting the state there and drawing on the first answer avoids the question, and the indicator covers that short span.

I also considered sorting the rows by count while I am here, and decided against it. The rows follow the order of byType, which is the order each type was first met. While pages arrive that order is a real advantage: existing rows only change their numbers and new kinds join at the bottom, so nothing jumps under the user's finger. Sorting would reshuffle the list on every page, and it would alter the final result, which nobody needs for this purpose.

Outside the class nothing has to move. StoreCustomDetailActivity creates the fragment with a friendId, and that constructor stays as it is, as do the view callbacks the presenter uses. The texts are written inline, as the existing total text is. Several comments do become false, among them the opening description, the note on summaries and the remark that the views stay untouched until an empty page, so they have to describe the new behaviour. That the presenter reports a failed request through showLoadingTasksError is what its name says, but it is worth checking for every kind of failure.

A test should drive the fragment with a presenter whose answers it controls. After page A, B, A it should find two rows, counts 2 and 1, and the loading wording with 3. An empty page should then give exactly 共3条行为记录. A failure in place of page 2 should keep both rows, and a tap should request page 2 once, even when tapped twice. A failure on page 1 should leave the hint hidden, while an empty page 1 should show it. Last, a raised indicator should be passed on before the first records and held back afterwards.

@@ -2,8 +2,10 @@
  * Builds the behaviour summary of one store customer by reading every page of the action records
  * the presenter delivers. initData resets the counters and asks for page 1, and each non-empty
  * page that arrives in showActionRecord is folded into byType and at once triggers the request for
- * the next page. The list, total and empty hint are drawn only after a page comes back with a null
- * or empty list, so nothing changes on screen while pages are still arriving. loadPage needs the
+ * the next page. The rows and the total are drawn again after every page, the total with a note that
+ * reading goes on; the empty hint waits for the null or empty page that ends the reading. A page
+ * that fails stops the reading with the rows so far on screen, and a tap on the total asks for that
+ * page again. loadPage needs the
  * presenter attached first, which initData does before its first call.
  */
 package com.melvitra.kcwc.me.storemanager.custom;
@@ -28,7 +30,8 @@
 /**
  * 行为分析 tab of a store customer: the customer's action records (the same records as
  * StoreActionRecordFragment) summed up by kind of action, one row per kind with how often the
- * customer did it and when last. All pages are read, one after another, until a page is empty.
+ * customer did it and when last. All pages are read, one after another, until a page is empty; the
+ * rows grow while the pages arrive, and a reading that failed can be continued by the user.
  */
 public class StoreActionAnalysisFragment extends BaseFragment implements ActionRecordView {
 
@@ -47,6 +50,22 @@
          * Greatest createTime seen for this type, or null while no record of the type had a time.
          */
         String lastTime;
+    }
+
+    /** Where the reading of the pages stands; it decides the wording of the total and the hint. */
+    private enum PagingState {
+        /**
+         * A page has been requested and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * The request for pageNo failed; nothing more is read until the user taps the total.
+         */
+        FAILED,
+        /**
+         * The null or empty page has arrived, so the counts cover all records.
+         */
+        COMPLETE
     }
 
     private int friendId;
@@ -60,8 +79,8 @@
     private TextView totalView;
     private CommonListAdapter<ActionSummary> adapter;
     /**
-     * Backing list of the adapter; it is refilled from byType only after the last page, so it
-     * keeps its old rows during paging.
+     * Backing list of the adapter; it is refilled from byType by showSummaries after every page
+     * and after a failure, so old rows stay only until the first answer of a new reading.
      */
     private final ArrayList<ActionSummary> summaries = new ArrayList<>();
     /**
@@ -70,6 +89,7 @@
      */
     private final Map<String, ActionSummary> byType = new LinkedHashMap<>();
     private int total;
+    private PagingState state = PagingState.LOADING;
     private ActionRecordPresenter presenter;
 
     public StoreActionAnalysisFragment(int friendId) {
@@ -97,6 +117,13 @@
             }
         };
         listView.setAdapter(adapter);
+        // The total carries the retry text after a failure, so it is also what the user taps.
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     @Override
@@ -109,6 +136,21 @@
         pageNo = 1;
         total = 0;
         byType.clear();
+        state = PagingState.LOADING;
+        loadPage();
+    }
+
+    /**
+     * Continues a failed reading. pageNo still names the page that failed, so the counts so far
+     * are kept and no record is counted twice. Taps in any other state are ignored, which keeps
+     * a second request for the same page from being sent.
+     */
+    private void retryFailedPage() {
+        if (state != PagingState.FAILED) {
+            return;
+        }
+        state = PagingState.LOADING;
+        showSummaries();
         loadPage();
     }
 
@@ -118,8 +160,8 @@
 
     @Override
     public void showActionRecord(ActionRecordModel model) {
-        // A non-empty page is folded in and the next page is requested; the return below leaves
-        // the views untouched until an empty page arrives.
+        // A non-empty page is folded in and drawn, and the next page is requested; the state stays
+        // LOADING until an empty page arrives.
         if (model.list != null && !model.list.isEmpty()) {
             for (ActionRecordModel.ListItem record : model.list) {
                 String type = record.type == null ? "" : record.type;
@@ -137,28 +179,57 @@
                 total++;
             }
             // Example: page 1 holds A, B, A and page 2 is empty. After page 1, A has count 2, B
-            // count 1 and total is 3; page 2 ends the loop, and two rows show under 共3条行为记录.
+            // count 1, and two rows show under 已读取3条行为记录，加载中…; page 2 ends the loop and
+            // turns the total into 共3条行为记录.
             pageNo++;
+            showSummaries();
             loadPage();
             return;
         }
         // Reached on the first null or empty page. A customer with no records at all leaves
         // summaries empty, which hides the list and shows hintLayout.
+        state = PagingState.COMPLETE;
+        showSummaries();
+    }
+
+    /**
+     * Draws what has been read so far. Rows keep the order of byType, so while pages arrive the
+     * rows already shown only change their numbers and new types join at the bottom.
+     */
+    private void showSummaries() {
         summaries.clear();
         summaries.addAll(byType.values());
         adapter.notifyDataSetChanged();
-        totalView.setText("共" + total + "条行为记录");
-        listView.setVisibility(summaries.isEmpty() ? View.GONE : View.VISIBLE);
-        hintLayout.setVisibility(summaries.isEmpty() ? View.VISIBLE : View.GONE);
+        totalView.setText(totalText());
+        boolean empty = summaries.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Only a finished reading proves that there are no records; a failed page 1 does not.
+        hintLayout.setVisibility(empty && state == PagingState.COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Text of the total: a final number only when all pages are read, else the number so far. */
+    private String totalText() {
+        switch (state) {
+            case LOADING:
+                return "已读取" + total + "条行为记录，加载中…";
+            case FAILED:
+                return "已读取" + total + "条行为记录，加载失败，点击重试";
+            default:
+                return "共" + total + "条行为记录";
+        }
     }
 
     @Override
     public void showLoadingTasksError() {
-
+        // The rows read before the failure stay usable; the total says that they are not all.
+        state = PagingState.FAILED;
+        showSummaries();
     }
 
     @Override
     public void setLoadingIndicator(boolean b) {
-        showLoadingIndicator(b);
+        // Once there are rows to read, the total tells that loading goes on, and the indicator
+        // would only get in their way. Hiding it is always passed on.
+        showLoadingIndicator(b && byType.isEmpty());
     }
 }
